Each of the ten endpoint methods in the reading service carries its own copy of the code that turns a server response into its payload. The copies differ only in their type arguments and in whether they qualify the handler call, a difference that means nothing yet needs a comment to say so. That noise hides the one thing each method decides, namely which endpoint it calls and with what arguments, and any change to the unwrapping must be made ten times. The unwrapping should be stated once. Method signatures, arguments sent, results and errors must stay as they are.

What I have in front of me is a service whose endpoint methods all do the same two things. Each one calls a method on the API proxy, then chains flatMap with an anonymous Func1 whose only statement passes the SBResponse to handleResponse. The first step differs from method to method. The second does not, apart from the type it is written for.

The cost shows when I read any one of them. In getMatches the informative part is api.matchAll(articleId), and in getUnlearnedMatches it is api.matchUnlearned(articleId). Everything else in those two bodies is identical, down to List<Match> being spelled out four times on the way from the flatMap call to the call method. Two methods that differ by one endpoint look like two blocks that I have to compare token by token.

There is also a split in spelling that carries no meaning. From getArticleContent to getArticleLrc the copies say handleResponse(r), while from getBookArticles to deleteBook they say ReadingService.this.handleResponse(r). The comment above getBookArticles exists purely to tell the reader that both forms reach the same inherited method. A comment that explains away a difference is a good sign that the difference should go, and it can only go for good if there is a single call left.

So I want one private generic method, payloadOf, which takes the Observable<SBResponse<T>> that a proxy call returns and gives back an Observable<T>. Its body is the flatMap with the anonymous Func1, written once with T in place of the concrete type. Each endpoint method then becomes a single return statement that wraps its proxy call in payloadOf.

I consider making the shared piece a function object instead, so that each method keeps its own flatMap and passes the function in. That leaves the chaining repeated ten times, and in argument position older Java language levels do not infer the type parameter, so each call would probably need an explicit type argument. Taking the source observable as the parameter avoids both problems: T is fixed by the argument, so getArticleAnnotations gets List<WordGroup> and finishReading gets JsonElement without anyone writing it.

A lambda or method reference inside payloadOf would be shorter still. I leave that alone, because the file uses anonymous classes throughout and I do not know that the build accepts lambdas. One anonymous Func1 is a small price, and it keeps the Func1 import in use, so the imports need no attention at all.

Another candidate is to put the method in BaseService, since handleResponse is inherited and sibling services may well have the same shape. That would widen the change to a class shared with code I would have to check first, and it adds a member to every subclass. Keeping payloadOf private here settles this class without committing the others, and it can move up later if that proves worthwhile.

The type assumption deserves a check. The present lines chain a Func1<SBResponse<ArticleContent>, Observable<ArticleContent>> directly on api.articleContent(articleId), which fits a proxy method declared to return Observable<SBResponse<ArticleContent>>. payloadOf asks for exactly that form. The declarations in ReadingApi are probably all written so, and the compiler confirms it immediately if one is not. handleResponse must be generic, because it is already called with several unrelated payload types, so calling it with SBResponse<T> is sound.

Taking getUserBooks(1, 2) as an example, the present lines call api.bookUserByType(1, 2) and flat-map the response, as an SBResponse<UserBookPage>, through handleResponse. With the new lines the same api.bookUserByType(1, 2) call happens first, its observable goes to payloadOf with T inferred as UserBookPage, and the same flatMap leads to the same handleResponse. The caller receives an Observable<UserBookPage> in both cases, with 1 and 2 in the same positions.

For finishReading(20101, "lookup-test", 60) the proxy today receives 20101, "lookup-test", 60 and the fixed string "finish", and the JsonElement payload comes through handleResponse. All four arguments remain in that order afterwards, because the proxy call is carried over untouched and only what surrounds it changes. This is the method where a slip would be easiest to miss, so it is the one I reread most carefully.

Timing and errors stay put as well. The proxy method is still invoked when the service method is called, and handleResponse still runs only when a response is emitted to a subscriber, since payloadOf adds no operator beyond the one flatMap. Whatever handleResponse returns for a failed response therefore reaches the subscriber along the same route, and an error from the request itself passes through flatMap as it does now. No scheduler, cache or sharing enters the picture, so subscribing twice behaves as before.

Callers need nothing from this. Activities, fragments and tests use the public methods by name, for instance getBookArticles(getBookId()) and getUserBooks(intensivePage, 2), and every public signature keeps its parameters and return type. The only outwardly detectable trace is that a stack trace through the unwrapping would name payloadOf's anonymous class rather than one belonging to the particular endpoint.

Two comments have to follow the code. The header says that every method calls a ReadingApi method and flat-maps the response itself, which stops being accurate, so it should point at payloadOf as the place where that happens. The comment above getBookArticles describes two spellings that no longer exist and says nothing about that endpoint, so it goes entirely. The notes on argument order for getUserBooks and on the raw JsonElement for deleteBook remain true and stay.

For tests, the compiler does most of the work, since a payload type that did not line up would not build. What is worth pinning down at runtime is one successful and one failed response through a method from each half of the class, such as getArticleContent and getUserBooks, checking that the payload arrives and that the failure reaches the subscriber. A check that finishReading sends its four values in order, and that getMatches and getUnlearnedMatches hit different endpoints, would guard the spots where near-identical one-line methods could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Wraps the reading endpoints for article content, word matches, annotations, Lrc data, finishing
- * a reading, and the user's bookshelf, recommendations and book removal. Every method calls one
- * ReadingApi method and flat-maps the SBResponse through the inherited handleResponse, so callers
- * receive an observable of the typed payload, or of a raw JsonElement for actions. The class keeps
- * no state beyond the API proxy that the private constructor sets once, so getInstance must run
- * first to obtain the instance.
+ * a reading, and the user's bookshelf, recommendations and book removal. Every endpoint method
+ * calls one ReadingApi method and hands the result to payloadOf, the one place that flat-maps the
+ * SBResponse through the inherited handleResponse, so callers receive an observable of the typed
+ * payload, or of a raw JsonElement for actions. The class keeps no state beyond the API proxy that
+ * the private constructor sets once, so getInstance must run first to obtain the instance.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -60,16 +60,27 @@
     }
 
     /**
+     * Turns the observable of one ReadingApi call into the observable of its payload. Every
+     * endpoint method below goes through here, so the way a response is unwrapped is decided once
+     * for all of them. T follows from the argument, which keeps the payload type out of the
+     * callers' bodies. handleResponse runs for each emitted response, not when this method is
+     * called.
+     */
+    private <T> Observable<T> payloadOf(Observable<SBResponse<T>> response) {
+        return response.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(SBResponse<T> r) {
+                return handleResponse(r);
+            }
+        });
+    }
+
+    /**
      * Goes through ReadingApi.articleContent, which is separate from the ArticleApi method of the
      * same name that ArticleService uses.
      */
     public Observable<ArticleContent> getArticleContent(long articleId) {
-        return api.articleContent(articleId).flatMap(new Func1<SBResponse<ArticleContent>, Observable<ArticleContent>>() {
-            @Override
-            public Observable<ArticleContent> call(SBResponse<ArticleContent> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.articleContent(articleId));
     }
 
     /**
@@ -77,36 +88,21 @@
      * matchUnlearned.
      */
     public Observable<List<Match>> getMatches(long articleId) {
-        return api.matchAll(articleId).flatMap(new Func1<SBResponse<List<Match>>, Observable<List<Match>>>() {
-            @Override
-            public Observable<List<Match>> call(SBResponse<List<Match>> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.matchAll(articleId));
     }
 
     /**
      * 拉取文章中未学单词
      */
     public Observable<List<Match>> getUnlearnedMatches(long articleId) {
-        return api.matchUnlearned(articleId).flatMap(new Func1<SBResponse<List<Match>>, Observable<List<Match>>>() {
-            @Override
-            public Observable<List<Match>> call(SBResponse<List<Match>> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.matchUnlearned(articleId));
     }
 
     /**
      * 拉取文章注释列表
      */
     public Observable<List<WordGroup>> getArticleAnnotations(long articleId) {
-        return api.articleAnnotation(articleId).flatMap(new Func1<SBResponse<List<WordGroup>>, Observable<List<WordGroup>>>() {
-            @Override
-            public Observable<List<WordGroup>> call(SBResponse<List<WordGroup>> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.articleAnnotation(articleId));
     }
 
     /**
@@ -114,35 +110,15 @@
      * "finish"; readingTime is not converted to any other unit here.
      */
     public Observable<JsonElement> finishReading(long articleId, String uuid, long readingTime) {
-        return api.finishReading(articleId, uuid, readingTime, "finish").flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.finishReading(articleId, uuid, readingTime, "finish"));
     }
 
     public Observable<ArticleSentenceInfo> getArticleLrc(long articleId) {
-        return api.articleLrc(articleId).flatMap(new Func1<SBResponse<ArticleSentenceInfo>, Observable<ArticleSentenceInfo>>() {
-            @Override
-            public Observable<ArticleSentenceInfo> call(SBResponse<ArticleSentenceInfo> r) {
-                return handleResponse(r);
-            }
-        });
+        return payloadOf(api.articleLrc(articleId));
     }
 
-    /**
-     * The methods from here on qualify handleResponse with ReadingService.this while the earlier
-     * ones call it unqualified; both forms reach the same inherited method from the anonymous
-     * Func1.
-     */
     public Observable<List<BookArticle>> getBookArticles(long bookId) {
-        return api.bookArticles(bookId).flatMap(new Func1<SBResponse<List<BookArticle>>, Observable<List<BookArticle>>>() {
-            @Override
-            public Observable<List<BookArticle>> call(SBResponse<List<BookArticle>> r) {
-                return ReadingService.this.handleResponse(r);
-            }
-        });
+        return payloadOf(api.bookArticles(bookId));
     }
 
     /**
@@ -150,21 +126,11 @@
      * derived from the other.
      */
     public Observable<UserBookPage> getUserBooks(int offset, int page) {
-        return api.bookUserByType(offset, page).flatMap(new Func1<SBResponse<UserBookPage>, Observable<UserBookPage>>() {
-            @Override
-            public Observable<UserBookPage> call(SBResponse<UserBookPage> r) {
-                return ReadingService.this.handleResponse(r);
-            }
-        });
+        return payloadOf(api.bookUserByType(offset, page));
     }
 
     public Observable<List<BookRecommend>> getBookRecommends() {
-        return api.bookRecommend().flatMap(new Func1<SBResponse<List<BookRecommend>>, Observable<List<BookRecommend>>>() {
-            @Override
-            public Observable<List<BookRecommend>> call(SBResponse<List<BookRecommend>> r) {
-                return ReadingService.this.handleResponse(r);
-            }
-        });
+        return payloadOf(api.bookRecommend());
     }
 
     /**
@@ -172,11 +138,6 @@
      * deletion.
      */
     public Observable<JsonElement> deleteBook(long bookId) {
-        return api.deleteBook(bookId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return ReadingService.this.handleResponse(r);
-            }
-        });
+        return payloadOf(api.deleteBook(bookId));
     }
 }
